Publishing works while a newly picked video or cover is still uploading, so the post goes out with the previous video address or without the chosen cover, and nothing tells the user. Tapping publish during an upload should send nothing and show a short message asking the user to wait. Once every running upload has ended, successfully or not, publishing should work as it does today.

makeUrls starts the multipart upload and returns straight away; the result arrives later through the observer it is given. sendNews knows nothing about that. Its only check is the title length, after which it puts whatever url holds at that moment into the form map. The comment on pic says it stays empty until a cover upload succeeds, and url is probably replaced in the same way, by the observer of a video upload. So between picking a file and receiving its address, the fields still describe the old state, and a publish tap posts that old state.

Take a 12-character title, url at "a.mp4" and a replacement video on its way that will come back as "b.mp4". With the present lines, sendNews passes the length check and puts "a.mp4" under "video", although the user has just chosen something else. With the new lines, the count of running uploads is 1, so the user sees the waiting message and the method returns before the request is built. When the upload has completed, the count is back to 0 and the next tap goes through with "b.mp4". A 6-character title during the same upload still gets the existing length message, because I keep that check first.

I want a counter and not a boolean, since a cover and a video may be uploading together. With a flag, whichever finishes first would reopen publishing while the other is still running. makeUrls is the right place to keep the count, because both kinds of upload probably go through it, and the observers it receives then need no changes. I could disable txtPublish instead, but the title watcher probably sets that same state on each keystroke and would have to learn about uploads too. A check in sendNews also explains the refusal, which a greyed button does not.

The count goes up just before the request is built and comes down in doFinally, placed after the thread scheduling and directly before subscribe. doFinally runs on completion, on error and on disposal, so a failed upload cannot leave publishing blocked. It also runs after the observer has had its terminal call, so any address delivered in onNext is stored before the count drops. The counter is a plain int, which relies on threadScheduler delivering on the main thread; that is probably so, given that the results drive the interface, but it is worth confirming. After a failed upload the fields keep their earlier values, and publishing then sends those, as it does now.

A test should pin down four things: no request leaves while one upload is pending; with two pending, finishing one still blocks; an upload error releases the block; and a short title shows the length message even during an upload. The view binding calls the click handlers by name, and their signatures stay as they are. The comment on sendNews describes only the title check, so it has to mention the upload check as well.

@@ -45,6 +45,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,6 +95,12 @@
      * and is reset to empty when the cover is removed.
      */
     private String pic = "";
+    /**
+     * Number of uploads started by makeUrls that have not ended yet. A cover and a video can be
+     * uploading at the same time, so this is a count; sendNews refuses to post while it is above
+     * zero.
+     */
+    private int uploadingCount = 0;
 
     @Override
     protected void initUI() {
@@ -252,17 +259,27 @@
             forms.add(part);
         }
 
+        uploadingCount++;
         APIUpFile.getInstance()
                 .createApi(APIService.class)
                 .upDatas(forms)
                 .compose(ARXUtils.threadScheduler())
+                // Runs after the observer's onComplete or onError, so the returned address is
+                // already stored when publishing is allowed again, and a failure never blocks it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        uploadingCount--;
+                    }
+                })
                 .subscribe(observer);
     }
 
     /**
-     * Checks the title length, then puts the token, title, type "1", video and pic into a form map
-     * and posts it. The screen closes only when the response status equals 1; any other status or
-     * a request error keeps the user here so they can try again.
+     * Checks the title length and that no upload is still running, then puts the token, title,
+     * type "1", video and pic into a form map and posts it. The screen closes only when the
+     * response status equals 1; any other status or a request error keeps the user here so they
+     * can try again.
      */
     public void sendNews() {
         Map<String, String> map = new HashMap<>();
@@ -273,6 +290,11 @@
             T.showAnimToast(getContext(), "标题在10-40字数之间");
             return;
         }
+        // Until the upload ends, url and pic still hold the values from before the new selection.
+        if (uploadingCount > 0) {
+            T.showAnimToast(getContext(), "文件上传中，请稍后再发布");
+            return;
+        }
         map.put("title", editName.getText().toString());
         map.put("type", "1");
         map.put("video", url);
